The primary id column is hidden from display, yet the text it gives an indication, such as "12-M" for manual-merged sizing, can only be obtained by building the column's accessor for a unit that plays no part and then reading the text out of a filled Data object. Other code should be able to ask the column directly for the shown id of an indication, and be told plainly when a child or segment indication has none. The column must answer from the same rule, so the two never disagree. What the column shows and prints today must not change.

The text of a primary id is decided entirely inside the anonymous accessor that buildCaptureCharacteristicAccessor returns. Its two-argument getData resets the Data, checks that the indication has no parent in its group and is not a segment indication, stores the id as the value, and then picks one of three branches to build valueFormat. The rule is small and useful, but it sits where nothing except a holder of that accessor can reach it.

Reaching it is awkward. A caller has to supply an EnumUnit, although nothing in getData looks at the unit, and then receives a Data object to pick apart when a single string is wanted. Since isDisplayable returns false, the column itself never puts this text in front of a user, so whatever wants to name an indication the same way probably has to go through the accessor or repeat the suffix rule by hand. Repeating it is the worse outcome, because "-M" and "-AA" would then live in two places.

I therefore want one public static method, getPrimaryIdText, that takes an ICaptureIndication and returns the shown id, or null when there is no primary id. It needs no state from the column, since everything it uses comes from the indication or from CaptureIndicationTools, so static is the honest shape. It also spares the caller from choosing between INSTANCE and another instance, which the public constructor still allows.

I consider having the new method build an accessor internally and return its valueFormat. That would leave the existing code alone, but it needs an invented unit and a throwaway Data, and it keeps the rule buried. Turning the dependency round is cleaner: the method owns the text and getData asks it. The eligibility check and the suffix choice become two private helpers, hasPrimaryId and getSizingSuffix, so each can be read by itself. I keep them private because a null result already tells a caller that the indication has no primary id.

Take a top-level, non-segment indication with id 12 and sizing type Manual_Merged. Under the present lines the value is 12 and the first branch sets valueFormat to "12-M". Under the new ones hasPrimaryId is true, getSizingSuffix gives "-M", getPrimaryIdText returns "12-M", and getData stores 12 and that same text. With AA_Weld both give "12-AA". With a null sizing type the present code falls through to the last branch and yields "12"; the new code appends an empty suffix and also yields "12".

Now take an indication that has a parent. Today the condition fails, and getData returns the Data just as resetData leaves it. With the new code getPrimaryIdText returns null, the assignments are skipped, and the Data comes back in that same reset state. I want that null check in getData rather than writing null into valueFormat, because I should not assume what resetData puts there. Testing the returned text also means the parent lookup runs once per call, as it does now, instead of once for the check and again for the text.

The null tests on getSizingType in the current branches are redundant: comparing null by identity with Manual_Merged or AA_Weld is simply false. Dropping them changes no result. The id deserves more care. The present code calls toString on the stored value, so a missing id on an eligible indication fails with a NullPointerException. Plain string concatenation would quietly turn that into the word "null" followed by a suffix. I hold the id as an Object and call toString on it, so that failure stays what it is.

The two suffixes become named constants declared after INSTANCE. Static order matters here, because INSTANCE is constructed while the class is still initialising, and a constructor further up could conceivably call into the column. String literals in static final fields are compile-time constants, so they are safe in that position. A map from sizing type to suffix would not be, and for two entries it buys nothing.

Print stays as it is. It works from an Indication, not an ICaptureIndication, and deliberately shows the bare stored id through format. Only its comment needs attention, since it credits getData with the suffix, and that work moves to getPrimaryIdText. The class comment should also mention the direct way to the text, and a short remark in the accessor builder can record that the unit has no influence on an id.

Existing users are unaffected. The catalogue registers INSTANCE, and the indication model builds its default characteristic from INSTANCE; neither depends on how getData arrives at its text. The accessor keeps its type and both getData forms, so anything already holding one gets the same value and the same valueFormat.

A test should pin getPrimaryIdText for the three suffix outcomes, with null sizing as its own case, and check that it returns null both for an indication with a parent and for a segment indication without one. It should also compare the method with getData on the same indications: equal text where there is an id, and a Data equal in content to a freshly reset one where there is none. Passing in a Data previously filled from another indication is worth including, as it shows that nothing stale survives.

@@ -2,7 +2,8 @@
  * Provides the primary id column, filled only for top-level indications that are not segment
  * indications. Manual-merged or AA-weld sizing adds a suffix to the shown text. Persistence writes
  * a present value back as an Integer id, and print reads the id from a saved Indication. The
- * column reports itself as not displayable.
+ * column reports itself as not displayable. Code that only needs the shown text of an indication
+ * asks getPrimaryIdText for it, without building an accessor.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -25,6 +26,16 @@
      */
     public static final CaptureTableMeasureId INSTANCE = new CaptureTableMeasureId();
 
+    /**
+     * Suffix of the shown id for Manual_Merged sizing.
+     */
+    private static final String SUFFIX_MANUAL_MERGED = "-M";
+
+    /**
+     * Suffix of the shown id for AA_Weld sizing.
+     */
+    private static final String SUFFIX_AA_WELD = "-AA";
+
     public CaptureTableMeasureId() {
         super(CaptureMeasIdentite.MEASURE_ID, CaptureCharacteristicUtil.CaptureCharacteristic.id_id);
     }
@@ -33,6 +44,38 @@
     public boolean isDisplayable() {
         // The column is hidden from display while its persistence, print and accessor stay in use.
         return false;
+    }
+
+    /**
+     * Gives the primary id of an indication as this column shows it, suffix included: id 12 with
+     * Manual_Merged shows "12-M", with AA_Weld "12-AA", and with any other or null sizing type
+     * just "12".
+     *
+     * @param indication the indication whose id is wanted
+     * @return the shown id, or null for child and segment indications, which have no primary id
+     */
+    public static String getPrimaryIdText(final ICaptureIndication indication) {
+        if (!hasPrimaryId(indication)) {
+            return null;
+        }
+        final Object id = indication.getId();
+        return id.toString() + getSizingSuffix(indication);
+    }
+
+    private static boolean hasPrimaryId(final ICaptureIndication indication) {
+        // only top-level indications that are not segment indications have a primary id
+        return !indication.getIndicationManager().getIndicationGroup().hasParent(indication)
+                && !CaptureIndicationTools.isGSegmentIndication(indication);
+    }
+
+    private static String getSizingSuffix(final ICaptureIndication indication) {
+        if (indication.getSizingType() == CaptureIndicationTools.SizingType.Manual_Merged) {
+            return SUFFIX_MANUAL_MERGED;
+        }
+        if (indication.getSizingType() == CaptureIndicationTools.SizingType.AA_Weld) {
+            return SUFFIX_AA_WELD;
+        }
+        return "";
     }
 
     @Override
@@ -58,7 +101,7 @@
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication indicationToPrint, ICaptureCharacteristicAccessor.Data data) {
                 data.resetData();
                 data.value = indicationToPrint.getId();
-                // Print shows the bare stored id without the sizing suffix that getData adds.
+                // Print shows the bare stored id without the sizing suffix of getPrimaryIdText.
                 data.valueFormat = format(data.value);
                 return data;
             }
@@ -67,6 +110,7 @@
 
     @Override
     protected ICaptureCharacteristicAccessor buildCaptureCharacteristicAccessor(final EnumUnit enumUnit) {
+        // The unit plays no part here: an id reads the same whatever the unit.
         return new ICaptureCharacteristicAccessor() {
 
             @Override
@@ -77,18 +121,10 @@
             @Override
             public Data getData(final ICaptureIndication indication, Data data) {
                 data.resetData();
-                // only top-level indications that are not segment indications get an id here
-                if (!indication.getIndicationManager().getIndicationGroup().hasParent(indication) && !CaptureIndicationTools.isGSegmentIndication(indication)) {
+                final String text = getPrimaryIdText(indication);
+                if (text != null) {
                     data.value = indication.getId();
-                    // Suffix examples: id 12 with Manual_Merged shows "12-M", with AA_Weld
-                    // "12-AA", and with any other or null sizing type just "12".
-                    if ((indication.getSizingType() != null) && (indication.getSizingType() == CaptureIndicationTools.SizingType.Manual_Merged)) {
-                        data.valueFormat = data.value.toString()+"-M";
-                    } else if ((indication.getSizingType() != null) && (indication.getSizingType() == CaptureIndicationTools.SizingType.AA_Weld)) {
-                        data.valueFormat = data.value.toString()+"-AA";
-                    } else {
-                        data.valueFormat = data.value.toString();
-                    }
+                    data.valueFormat = text;
                 }
 
                 // Child and segment indications come back with a reset, empty Data; the second-id
